The Baidu interstitial unit does not keep hold of the ad it creates. release() has nothing to tear down, so every ad object is left for the SDK to clean up. Loading again leaves the previous ad alive, and that old ad can still fire callbacks into the unit. An ad can also become ready but never be shown, for example because the activity is finishing or the SDK says it is not ready. In that case the unit reports neither success nor failure and the caller waits forever. The unit should own its current ad, destroy it on release, reload or completion, and always end in success or failure.

Today loadAd builds a final local InterstitialAd, attaches an anonymous InterstitialAdListener and calls loadAd() on it. Only that local and the listener that captures it reference the ad. release() is an empty override, and the comment above loadAd states the consequence plainly: no field keeps the ad, so release() has no reference to destroy. Whatever native or view resources the SDK holds for the interstitial are never handed back through destroy(), which is the teardown call the SDK offers for this object.

The second gap is in onAdReady. The code checks interstitialAd != null && interstitialAd.isAdReady() and shows the ad only when that holds. The null check can never fail, because the local is assigned before the listener exists. When isAdReady() is false, the method just returns. No failWithMessage() or notifySuccess() follows, because success is only reported from onAdPresent. A caller waiting on this unit therefore gets no outcome. The same happens when the activity is already finishing by the time the SDK calls back: showAd is still attempted, presentation probably never comes, and nothing is reported.

The third gap is reloading. If loadAd is called twice on the same unit, say after a failure or for a retry, the first ad is not destroyed, and its listener still calls notifySuccess, notifyDismiss and failWithMessage on the same unit. A late onAdFailed from the abandoned ad can then look like a failure of the new request.

All three come from the unit not owning its ad, so I fix them together. I keep the current ad in a private field, currentAd. A small private helper destroys it and clears the field. release() calls that helper. loadAd calls it before creating a new ad and then stores the new one in the field. The listener still closes over the local, and each lifecycle callback other than onAdClick first compares that local with currentAd and returns early when they differ. A stale or released ad becomes silent.

I considered keeping the ad local and having release() flip a flag instead. That would silence callbacks but still never call destroy(), which is the actual leak. I also considered checking only the field inside the listener, with no local. The comparison needs both, though: the local says which ad the callback belongs to, and the field says which ad the unit currently cares about.

onAdReady becomes the point where the unit decides whether the ad can be shown. After the staleness check, a finishing activity or an ad that reports !isAdReady() is destroyed and reported through failWithMessage, with a short message for each case. Otherwise showAd(activity) runs as before. The meaningless null check goes away, since the identity check against currentAd covers the same ground.

Ordering matters where a failure or dismissal is reported. A caller may react to failWithMessage or notifyDismiss by calling loadAd again on this unit, which would store a fresh ad in currentAd. If I destroyed the ad after notifying, the helper would destroy that fresh ad instead. So in onAdReady, onAdFailed and onAdDismissed I destroy first and notify second. onAdDismissed now also destroys the ad, because a dismissed interstitial is spent and keeping it until release() serves no purpose. onAdPresent only gains the staleness check. Its comment stays true: success is still only reported on presentation, and now a ready ad that never appears ends in a failure instead of silence.

onAdClick stays as it is. Its parameter is also named interstitialAd and shadows the captured local, so an identity check there would depend on the SDK passing the same instance, which I would rather not assume. A click can only come from an ad that is on screen, and an ad on screen is the current one unless the unit was reloaded. A reload destroys the previous ad, so clicks on it should stop anyway.

Two examples. Suppose loadAd runs with an activity that the user closes before the ad arrives, so activity.isFinishing() is true when onAdReady fires. Today isAdReady() is probably still true, so showAd is called on a dying activity, onAdPresent likely never comes, and the unit reports nothing. With the change, the ad is destroyed, currentAd becomes null and failWithMessage reports that the activity was finishing. Now suppose loadAd runs, fails over to a retry that calls loadAd again, and then the first ad's onAdFailed("timeout") arrives. Today that reaches failWithMessage("timeout") during the second attempt. With the change, the first ad was destroyed when the second load began, its local no longer equals currentAd, and the callback returns without notifying.

Callers see no change in signatures. The factory still constructs the unit from an AdBean.AdSource, and the factory test still gets a BaiduInterstitialAd. The visible differences are the new failure reports for a ready-but-unshowable ad, the silence of stale ads, and release() and dismissal now destroying the SDK object. Tests should pin down that release() before any load is a no-op. They should check that release() after a load destroys the ad and suppresses its later callbacks, and that a second loadAd destroys the first ad. They should also check that onAdReady with a finishing activity or with isAdReady() false produces exactly one failure and no success, and that a loadAd triggered from inside a failure callback keeps its new ad alive.

@@ -24,6 +24,12 @@
  */
 public class BaiduInterstitialAd extends AdUnit {
 
+    /**
+     * The interstitial this unit currently owns. Callbacks from any other ad are ignored, and it
+     * is destroyed on release(), on a new loadAd(), on failure and after dismissal.
+     */
+    private InterstitialAd currentAd;
+
 
     public BaiduInterstitialAd(AdBean.AdSource source) {
         super(source);
@@ -36,34 +42,61 @@
 
     @Override
     public void release() {
+        destroyCurrentAd();
+    }
 
+    /**
+     * Destroys the ad this unit owns, if any, and forgets it so its late callbacks are ignored.
+     */
+    private void destroyCurrentAd() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
     }
 
 
     /**
-     * The ad object is a local captured by the listener and no field keeps it, so release() has no
-     * reference to destroy.
+     * Any ad from an earlier load is destroyed first. The new ad is kept in currentAd, and the
+     * listener only acts while its own ad is still the current one.
      */
     @Override
     public void loadAd(final Activity activity) {
         DisplayUtil.getScreenWidth(activity);
+        destroyCurrentAd();
 
         // 创建插屏广告对象，传入广告位ID
         final InterstitialAd interstitialAd = new InterstitialAd(activity, sdkPlaceId);
+        currentAd = interstitialAd;
 
         //  设置IntersititialAd广告对象必须要使用的监听器
         interstitialAd.setListener(new InterstitialAdListener() {
             @Override
             public void onAdReady() {
                 LogUtil.log("BaiduTable", "onAdReady");
-                if (interstitialAd != null && interstitialAd.isAdReady()) {//展示插屏广告
+                if (interstitialAd != currentAd) {
+                    return;
+                }
+                // Destroy before notifying, so a reload started from the failure keeps its new ad.
+                if (activity.isFinishing()) {
+                    destroyCurrentAd();
+                    failWithMessage("activity finishing before interstitial shown");
+                    return;
+                }
+                if (interstitialAd.isAdReady()) {//展示插屏广告
                     interstitialAd.showAd(activity);
+                } else {
+                    destroyCurrentAd();
+                    failWithMessage("interstitial ready but not showable");
                 }
             }
 
             @Override
             public void onAdPresent() {
                 LogUtil.log("BaiduTable", "onAdPresent");
+                if (interstitialAd != currentAd) {
+                    return;
+                }
                 // Success is reported on presentation, not on the ready callback, so an ad that
                 // loads but never appears sends no notifySuccess().
                 notifySuccess();
@@ -78,12 +111,20 @@
             @Override
             public void onAdDismissed() {
                 LogUtil.log("BaiduTable", "onAdDismissed");
+                if (interstitialAd != currentAd) {
+                    return;
+                }
+                destroyCurrentAd();
                 notifyDismiss();
             }
 
             @Override
             public void onAdFailed(String msg) {
                 LogUtil.log("BaiduTable", "onAdFailed" + msg);
+                if (interstitialAd != currentAd) {
+                    return;
+                }
+                destroyCurrentAd();
                 failWithMessage(msg);
             }
 
